Opening a quest and claiming rewards does more work than needed. The mission-size calculation builds a throwaway mission view for every mission, and refreshing the quest cards re-sorts the whole quest list once per card. The screen should give the same results with the repeated work removed.

Two routines on the quest screen repeat work inside their loops. `getOptimizedSize` runs each time a quest is tapped. For every mission it constructs a `new MissionItem(0,0,0,0,context)` only to read `item.detail.virtualWidth`, then divides that width by the detail length. `refreshQuest` calls `sortNotify(questList)` inside its loop, once for every card in `questScroll.itemList`. Each `sortNotify` call builds two new lists and runs `hasArrive` on every quest, which scans that quest's missions until it finds a claimable one. Claiming all rewards reaches `refreshQuest` twice, once through `updateServer` and once directly, and a single mission reward probably reaches it through `updateServer` too. So the total cost grows with the square of the quest count.

For `getOptimizedSize`, every probe item is built with the same constant arguments, so its detail width is probably the same each time. I keep `viewWidth` in a local that starts at -1 and build the probe only on the first iteration. This keeps the current behaviour for an empty list: no item is built and the result is still 4. Building the probe before the loop would create a view that nobody needs. For `refreshQuest`, the partition is stable and does not depend on the card index. Sorting once before the loop gives the same order that the first iteration produces today. Later calls in the current loop only re-partition a list that is already partitioned, so they never change it.

On the edge cases: if the scroll held no cards, the old loop never sorted, while the new code sorts `questList` anyway. That only reorders the same quests into claimable-first order, which every other caller already expects. A negative width would simply re-probe on each iteration, giving the same value as today. The assignment rule still holds: slot i receives questList.get(i) for both `act.tag` and `setQuest`.

Some examples. With twelve quests and twelve cards, one refresh now runs one partition instead of twelve. A quest with five missions now builds one probe item instead of five. For a width of 200 and detail texts of 10 and 25 characters, the result stays 20 and 8, giving min 8 plus 4, which is 12. A test should pin that value, the result of 4 for an empty list, and the card order after a refresh, for example [A(no), B(yes), C(no)] becoming B, A, C.

@@ -112,12 +112,16 @@
      */
     public int getOptimizedSize(ArrayList<Quest.QuestMission> missionList) {
         int resSize = 0;
+        // Every probe item is built with the same arguments, so one item is enough to read the
+        // width of its detail view; it is only built once there is a mission to measure.
+        int viewWidth = -1;
         for(int i=0;i<missionList.size();i++){
             Quest.QuestMission mission = missionList.get(i);
             String str = mission.detail;
-            // This item is only built to read the width of its detail view.
-            MissionItem item = new MissionItem(0,0,0,0,context);
-            int viewWidth = item.detail.virtualWidth;
+            if(viewWidth<0){
+                MissionItem item = new MissionItem(0,0,0,0,context);
+                viewWidth = item.detail.virtualWidth;
+            }
             int curSize = viewWidth/str.length();
             if(resSize==0)
                 resSize = curSize;
@@ -339,8 +343,9 @@
      * and the act tag; this assumes the scroll holds exactly one item per quest.
      */
     public void refreshQuest(){
+        // The partition does not change while the cards are refilled, so it is computed once.
+        questList = sortNotify(questList);
         for(int i=0;i<questScroll.itemList.size();i++){
-            questList = sortNotify(questList);
             QuestItem itemView = (QuestItem)questScroll.itemList.get(i);
             Quest quest = questList.get(i);
             itemView.act.tag = quest;
